When a blood-oxygen measurement ends without a new result, the big reading stays stuck on the blinking placeholder "--/--". This happens when the user taps stop, the 60-second timeout fires, the device reports a wear error, or it ends the test early. Whenever the screen goes back to idle, it should show the last stored reading again, so the user never sees an empty value.

Starting a measurement goes through refreshTestButton, which takes the measuring branch and calls startTestAnimation. That replaces the text of mTvContent with "--/--" and starts it blinking. The idle branch only sets the button label and calls stopTestAnimation, which clears the animations, stops measureTimer and resets Constant.isMeasuring. Nothing there puts a value back into mTvContent. The only code that writes the real reading is showLatestResult, and it runs only from initViews and from message 67, where a fresh value has arrived. Apart from onDestroy, which calls stopTestAnimation directly, every other way of leaving the measuring state goes straight to refreshTestButton: the stop tap in mTestBtnOnclick, onTimeout, message 66 and message 68. After any of those, the placeholder stays on screen until the activity is recreated or a later measurement succeeds.

I want refreshTestButton's idle branch to be the one place that restores the display, because all of those paths already meet there. Patching each caller would spread the same fix over four sites, and the next new exit path would likely forget it. I'll move the part of showLatestResult that draws the latest model into its own private helper, showLatestReading. That part covers the circle progress, the highlighted spo2_n_data text and the "last recent" time. The idle branch calls the helper right after stopTestAnimation, which has already cleared the blink animation on mTvContent, so the restored text no longer flashes.

showLatestResult keeps its order: refresh the button, draw the latest reading, then fill the range labels. It calls the helper itself after refreshTestButton instead of relying on the button branch. That keeps one case unchanged: entering the screen while Constant.isMeasuring is still true. There the measuring branch shows "--/--", and the stored reading and its time are then written over it, as happens today. In the idle case the reading is drawn twice in a row, which is harmless and cheap. Message 67 behaves as before: the flag is cleared, showLatestResult runs, and the fresh model ends up on screen.

The helper reads dataStore.getLatestModel() just as showLatestResult did. That method is probably never null, because initViews already dereferences it unconditionally. Nothing outside this class is affected. The click handlers and the activity start used elsewhere keep their signatures.

Take a stored latest reading of 97 at 08:15. The user taps start and then stop. Today the circle keeps 97, but the text stays "--/--" and no longer blinks. With the change, the text returns to the spo2_n_data message with "97%" highlighted, the progress is set to 97 and the time reads 08:15. A timeout, or a message 68 whose "is_ok" is the String "0", gives the same restored display. A test should pin down that after stop, timeout, 66 and 68, mTvContent no longer holds "--/--" and matches the latest stored reading. It should also check that message 67 still shows the new value.

@@ -172,18 +172,8 @@
      */
     private void showLatestResult() {
         refreshTestButton();
-
-        MeasureSpoModel latestModel = dataStore.getLatestModel();
-        final int maxSpo2 = latestModel.getSpo();
-        String msg = maxSpo2 + "%";
-
-        mCircleProgress.setProgress(maxSpo2);
-        TextFormatUtil.setHighlightText(mTvContent, 25, Color.parseColor("#071427"),
-                getString(R.string.spo2_n_data, msg), msg);
-
-        Date dataModelDate = latestModel.getDate();
-        mTvContentTime.setText(getString(R.string.last_recent_n, dataModelDate == null ? "--:--" :
-                TimeUtils.date2String(dataModelDate, new SimpleDateFormat("HH:mm", Locale.ENGLISH))));
+        // Drawn here as well so a screen entered while still measuring shows the stored reading.
+        showLatestReading();
 
 
         // Range values are printed as they are with a percent sign, so max 99, min 94 and avg 97
@@ -463,7 +453,7 @@
      */
     private void refreshTestButton() {
         // The not-testing branch goes through stopTestAnimation, which also stops measureTimer and
-        // clears isMeasuring.
+        // clears isMeasuring, and then puts the latest stored reading back in place of "--/--".
         if (Constant.isMeasuring) {
             // While measuring, the button offers stop and the heart and blinking-text animations
             // run.
@@ -472,7 +462,27 @@
         } else {
             mBtnTest.setText(getString(R.string.start_test_hb));
             stopTestAnimation();
-        }
+            showLatestReading();
+        }
+    }
+
+    /**
+     * Fills the circle progress, the big reading and its time from the latest stored model.
+     * Example: spo 97 gives progress 97 and a highlighted "97%" inside the spo2_n_data text; a
+     * model without a date shows "--:--" instead of an HH:mm time.
+     */
+    private void showLatestReading() {
+        MeasureSpoModel latestModel = dataStore.getLatestModel();
+        final int maxSpo2 = latestModel.getSpo();
+        String msg = maxSpo2 + "%";
+
+        mCircleProgress.setProgress(maxSpo2);
+        TextFormatUtil.setHighlightText(mTvContent, 25, Color.parseColor("#071427"),
+                getString(R.string.spo2_n_data, msg), msg);
+
+        Date dataModelDate = latestModel.getDate();
+        mTvContentTime.setText(getString(R.string.last_recent_n, dataModelDate == null ? "--:--" :
+                TimeUtils.date2String(dataModelDate, new SimpleDateFormat("HH:mm", Locale.ENGLISH))));
     }
 
     /**
